Horizontal swipes are detected and then only logged, so no screen can react to a left or right swipe. Listeners that want them should be able to receive left and right swipes. Existing listeners that handle only up and down must keep working unchanged.

Today the detector classifies a horizontal swipe correctly, but `onRightToLeftSwipe` and `onLeftToRightSwipe` only write a log line. Only the vertical handlers call into `lisener`. Because horizontal is tested first in `onTouch`, a diagonal swipe past the threshold on both axes also ends in one of these log-only methods. That swipe is lost entirely, even though the detector returns true and consumes it. The gap comes from the listener contract, which offers only `swipeUp` and `swipeDown`.

The obvious fix is to add `swipeLeft` and `swipeRight` to `SwipeLisener`. That would break every implementor, and `ApplicationMenu` implements that interface with just the two vertical methods. Instead I add an optional sub-interface, `HorizontalSwipeLisener extends SwipeLisener`, that declares `swipeLeft` and `swipeRight`. The two horizontal handlers keep their log line and then forward to the listener only when it is an instance of that sub-interface. Existing listeners keep exactly their current behaviour. A screen that wants horizontal swipes implements the richer interface and passes itself to the same constructor, so no new constructor or field is needed. I also correct the class comment, which currently says horizontal swipes only get logged.

I name the directions after the finger's movement: right-to-left maps to `swipeLeft` and left-to-right maps to `swipeRight`. The thresholds, the horizontal-first ordering and the return values of `onTouch` are left alone. As a result, a diagonal swipe is still reported as horizontal only. For a plain `SwipeLisener`, that still means nothing reaches it, just as today.

Take a press at x=100 and a release at x=180 with little vertical movement. deltaX is -80, whose absolute value exceeds 40, so `onLeftToRightSwipe` runs. Today that only logs. With the change, a `HorizontalSwipeLisener` also gets `swipeRight`, while `ApplicationMenu` still sees only the log. A test should pin down three things: each horizontal direction reaches the matching callback, a plain `SwipeLisener` receives no call for a horizontal swipe, and vertical swipes still call `swipeUp` and `swipeDown` for both kinds of listener.

@@ -5,8 +5,8 @@
 import android.view.View;
 
 /**
- * Classifies one press and release as a swipe. Horizontal swipes are only logged; only vertical
- * swipes reach the listener.
+ * Classifies one press and release as a swipe. Vertical swipes always reach the listener;
+ * horizontal swipes are logged and reach it only if it is a {@link HorizontalSwipeLisener}.
  */
 public class ActivitySwipeDetector implements View.OnTouchListener {
 
@@ -19,10 +19,16 @@
 
     public void onRightToLeftSwipe(){
         Log.i(logTag, "RightToLeftSwipe!");
+        if(lisener instanceof HorizontalSwipeLisener){
+            ((HorizontalSwipeLisener) lisener).swipeLeft();
+        }
     }
 
     public void onLeftToRightSwipe(){
         Log.i(logTag, "LeftToRightSwipe!");
+        if(lisener instanceof HorizontalSwipeLisener){
+            ((HorizontalSwipeLisener) lisener).swipeRight();
+        }
     }
 
     public void onTopToBottomSwipe(){
@@ -95,4 +101,12 @@
         public void swipeUp();
         public void swipeDown();
     }
+
+    /**
+     * Optional extension: listeners implementing it also receive horizontal swipes.
+     */
+    public interface HorizontalSwipeLisener extends SwipeLisener{
+        public void swipeLeft();
+        public void swipeRight();
+    }
 }
